Interstitials for one placement can follow each other with no pause. When a listener asks for another show as soon as an ad closes, the next ad appears the moment it has loaded, which users experience as ad spam. The manager notes a show time but never acts on it.

Callers should be able to set a minimum time between two ads of a placement, holding across managers, and to ask how long is left. A show request or arriving ad that comes too early should leave an ad ready, not display it. With nothing set, behaviour stays as it is.

The manager already has the beginnings of a pacing rule. showAd writes System.currentTimeMillis() into lastShowTime just before it calls showLoadedAd, but the branch there only asks whether loadSuccess is set, so the stored time has no influence on whether an ad goes up. The time is also taken on that one route only: in onAdLoaded2 the call to showLoadedAd for an ad that shows on arrival has no such assignment next to it. So the value is both unused for the decision and incomplete as a record.

The consequence is easiest to see on close. onAdClosed clears adExposed and loadSuccess and then tells the listener. If the listener answers with showAd, the adExposed guard no longer stops it, loadSuccess is false, and the manager goes down the loading branch. Once the ad arrives, onAdLoaded2 finds that a show was wanted and displays it. Nothing between those steps asks how long ago the previous ad went away.

I want an optional minimum interval, off by default. The natural-looking place is a constructor parameter, but a Java rules test builds the manager with an activity, "bz_early", false and a listener, and a Kotlin default value does not help Java callers by itself. The worker class constructs it too. A setter, setMinShowInterval, leaves the constructor alone and sits well beside setStatus and setState, which are already plain setter functions over a private property.

A setter brings a timing question: the manager starts its first load in init, so a caller can only set the interval once that load is already out. Checking only in showAd would therefore miss an ad that was requested at construction and shows itself on arrival. The rule has to be asked a second time in onAdLoaded2, after it has worked out that a show is wanted and before showLoadedAd. The SDK probably delivers onAdLoaded asynchronously, which gives the caller time to set the interval; that is worth confirming on a device.

Where the time lives matters as much. A manager takes an activity, so an app that moves between screens probably creates a new one each time. With the time in an instance field, every new manager would start with a clean slate and the limit would vanish on exactly the transitions where interstitials are used. I keep the times in the companion object instead, keyed by placementId. Different placements stay independent, and two managers for the same placement share one clock. The interval itself stays per manager, because it is the caller's policy and not a fact about the past.

The moment that counts should be when an ad was really on screen, not when a show was attempted. Taking the time in showAd counts a call even if no ad comes up. I record in onAdShown instead, which covers both routes to a show, and record again in onAdClosed. The second stamp makes the pause run from the end of the ad: otherwise an ad that stays up for 30 seconds would use up a 30 second interval by itself. The first stamp is still useful if no close callback ever arrives. In onAdClosed the stamp must come before the listener call, since the listener may call showAd from there.

What should an early showAd do? Queuing it to fire when the interval ends would put an ad over whatever the user is doing by then, so I rule that out. Returning without doing anything is safe but wasteful, because the next permitted request would then have to wait for a load. I prefer to get an ad ready: if one is loaded or loading, leave it; otherwise call loadAd(false). The parameter is called loadOnly, but onAdLoaded2 computes show as loadOnly || showOnLoad, so false is the value that loads without showing.

Take an interval of 60000 and an ad that closes at clock time 100000, with the listener calling showAd at 100500. Under the present lines loadSuccess is false, the loading branch runs and the next ad shows as soon as it arrives. Under the new lines the elapsed time is 500, the wait is 59500, and an ad is loaded and kept. A showAd at 160000 has an elapsed time of exactly 60000, the comparison is >=, the wait is 0, and the ready ad is shown immediately.

Take next a second manager for the same placement, set to show on arrival, with the same interval set straight after construction and its ad arriving at 110000. Today show is true and showLoadedAd runs. With the check, the elapsed time is 10000, the wait is 50000, and onAdLoaded2 returns with loadSuccess true and loading and showOnLoad false. The ad is simply ready, so a later showAd can use it without another request.

A held-back show produces no new listener event. Reporting it through onAdFailed would be wrong, because nothing has failed and existing listeners may react to failure by switching to something else. Instead the caller can ask through getShowWaitTime, which returns the milliseconds left or 0. It answers for the interval only and deliberately says nothing about whether an ad is loaded or currently exposed, and the comment on it has to say so, or somebody will treat 0 as a promise that an ad will appear.

The clock needs a little care. The present code uses System.currentTimeMillis(), and I stay with it, but wall time can be moved. If the device clock is set back, the elapsed time turns negative, and a plain subtraction would give a wait longer than the interval itself, perhaps by days. I treat a negative elapsed time as no wait. A clock set forward ends the wait early, which is harmless here. Likewise a negative interval passed to the setter is stored as 0, so it means no limit.

Existing callers should see no difference. With minShowInterval at 0, getShowWaitTime returns 0 before it looks at any stored time, so showAd and onAdLoaded2 pass straight through to the steps they take now. Taking lastShowTime out of showAd changes no decision there. The times are recorded even when no interval is set, which is intended: a caller that sets one later gets a limit that already knows about the last ad. Each placement costs one map entry.

Destroying a manager must not reset the limit, or tearing down and rebuilding would be a way round it. The header describes destroy as releasing the ad and clearing the flags, and that remains accurate because the recorded times are not flags of the instance. The comment on the map should state it, the header should mention the interval, and the comment in onAdLoaded2 that a wanted show happens right away has to be softened. The map is a plain HashMap; the callbacks and showAd probably all run on the main thread, which still has to be checked.

Tests should pin down the default first: with no interval, showAd directly after a close still leads to a show on arrival. Then, with an interval, an early showAd loads but does not show, a second early one starts no further load, and one after the interval shows the ready ad. A second manager with the same placement should hold its arriving ad, and one with another placement should not. Because the times outlive an instance, each test should use its own placement id, or results will depend on the order in which tests run.

@@ -4,7 +4,10 @@
  * request is out, loadSuccess once the ad has arrived, showOnLoad when a show was asked for during
  * a load, and adExposed while the ad is shown. showAd either shows a ready ad, waits on the
  * running load, or starts a new one. SDK callbacks update the flags and forward events to the
- * optional AdEventListener, and destroy releases the ad and clears the flags.
+ * optional AdEventListener, and destroy releases the ad and clears the flags. A minimum interval
+ * can be set between two ads of one placement: while it runs, neither showAd nor an arriving ad
+ * puts anything on screen, and the ad is kept ready for a later showAd instead. The times behind
+ * it are shared by all managers of a placement, so a new activity does not restart the count.
  */
 package ads2
 
@@ -35,7 +38,11 @@
     private var loading = false
     private var showOnLoad = false
 
-    private var lastShowTime = 0L
+    /**
+     * Least time in milliseconds between two ads of this placement; zero means no limit. It
+     * belongs to this manager, while the times it is compared with are shared in lastShowTimes.
+     */
+    private var minShowInterval = 0L
 
     /* load ad to show */
     init {
@@ -51,8 +58,15 @@
         if (adExposed) {
             return
         }
+        val waitTime = getShowWaitTime()
+        if (waitTime > 0L) {
+            // Too soon after the last ad: this request is dropped, not queued, but an ad is made
+            // ready so that a showAd after the interval need not wait for a load.
+            DebugLog2.d(TAG, "showAd: too soon after last ad, wait $waitTime ms")
+            keepAdReady()
+            return
+        }
         if (loadSuccess) {
-            lastShowTime = System.currentTimeMillis()
             showLoadedAd()
         } else {
             // Not loaded yet: a load in progress is kept and its ad is shown on arrival;
@@ -145,12 +159,17 @@
                     // ad; loading and showOnLoad keep their values.
                     adExposed = false
                     loadSuccess = false
+                    // The interval runs from the end of the ad. Recorded before the listener is
+                    // told, because the listener may call showAd at once.
+                    recordShowTime()
                     listener?.onAdClosed("$TAG,BeiZi onAdClose")
                 }
 
                 override fun onAdShown() {
                     DebugLog2.w(TAG, "onAdExposure: ")
                     adExposed = true
+                    // Recorded here as well, in case no close callback follows.
+                    recordShowTime()
                     listener?.onAdShown("onAdExposure")
                 }
             },
@@ -168,13 +187,20 @@
     private fun onAdLoaded2(loadOnly: Boolean) {
         loadSuccess = true
         loading = false
-        // A true loadOnly, or a showAd made while loading, means show right away; otherwise the
-        // ad is only marked as ready for a later showAd.
+        // A true loadOnly, or a showAd made while loading, asks for a show on arrival; otherwise
+        // the ad is only marked as ready for a later showAd.
         val show = loadOnly || showOnLoad
         showOnLoad = false
         if (!show) {
             return
         }
+        // The interval may have been set after this load started, as with the load that the
+        // constructor begins, so it is checked again here. An ad that comes too early stays ready.
+        val waitTime = getShowWaitTime()
+        if (waitTime > 0L) {
+            DebugLog2.d(TAG, "onAdLoaded2: ad kept ready, wait $waitTime ms")
+            return
+        }
         showLoadedAd()
     }
 
@@ -184,6 +210,48 @@
 
     fun setState(state: Int) {
         this.status = state
+    }
+
+    /**
+     * Sets the least time in milliseconds between the end of one ad of this placement and the
+     * start of the next. Zero, the default, sets no limit, and a negative value counts as zero.
+     * The value applies at once, also to an ad whose load is still running.
+     */
+    fun setMinShowInterval(intervalMillis: Long) {
+        minShowInterval = if (intervalMillis > 0L) intervalMillis else 0L
+    }
+
+    /**
+     * Milliseconds until the minimum interval allows the next ad of this placement, or zero when
+     * it allows one now. Only the interval is considered: zero does not mean that an ad is loaded
+     * or that none is on screen.
+     */
+    fun getShowWaitTime(): Long {
+        if (minShowInterval == 0L) {
+            return 0L
+        }
+        // No entry means that no ad of this placement has been shown yet.
+        val lastShowTime = lastShowTimes[placementId] ?: return 0L
+        val elapsed = System.currentTimeMillis() - lastShowTime
+        // A negative value means that the device clock was set back; waiting for it to catch up
+        // could block ads far longer than the interval, so no wait is asked for.
+        if (elapsed < 0L || elapsed >= minShowInterval) {
+            return 0L
+        }
+        return minShowInterval - elapsed
+    }
+
+    /*remember that an ad of this placement was on screen just now*/
+    private fun recordShowTime() {
+        lastShowTimes[placementId] = System.currentTimeMillis()
+    }
+
+    /*load an ad without showing it, unless one is ready or on its way*/
+    private fun keepAdReady() {
+        if (loadSuccess || loading) {
+            return
+        }
+        loadAd(false)
     }
 
     /*show ad is load*/
@@ -200,5 +268,12 @@
 
     companion object {
         const val TAG = "BeiZiInterstitialManager"
+
+        /**
+         * For each placement id, the last time in milliseconds at which one of its ads was shown
+         * or closed. Shared by all managers, since each activity may create its own, and left
+         * alone by destroy, so that building a new manager does not get round the interval.
+         */
+        private val lastShowTimes = HashMap<String, Long>()
     }
 }
